Sorting a table of rows gives unpredictable results when several rows share the same sort key. Short lists keep tied rows in the order they had, but once a list has six or more entries the tied rows can come out shuffled, even if the list was already in order. Re-sorting a display can therefore move rows for no visible reason. Entries with equal keys should always keep the relative order in which they were passed in, whatever the list's length. Ordering between different keys, in-place sorting and the pairing of keys with objects must stay as they are.

The sort runs in two stages today. quickSort partitions any range where j - i is more than 4, and a single insertionSort pass over the whole range then finishes the job. The comment beside that pass says its strict comparison keeps equal keys in their current order, and that is true of the pass itself. The trouble is that "current" means the order quickSort leaves behind, and not the order the caller supplied.

The partitioning is what loses the order. It moves the middle element to j-1 before scanning, whether or not anything is out of place. Both scans also stop on a key equal to the pivot, so two equal elements on either side get swapped with each other. Finally the pivot is swapped from j-1 into slot x. None of these moves looks at where an element started, so ties are scattered.

Six rows with the same key, numbered 1 to 6, show it. With i at 0 and j at 5, m is 2, and the three ordering swaps do nothing because no key is greater than another. Moving the pivot gives 1 2 5 4 3 6. The scans stop at slots 1 and 3 and swap them, then meet at slot 2, then cross, and the pivot goes to slot 3. The result is 1 4 5 3 2 6, and both remaining ranges are too short to be touched again. Insertion sort sees only ties and leaves that as it is. Five such rows would never have reached the partitioning and would have stayed in order, which makes the behaviour look random to a user whose list grows by one.

A mixed case is no better. Take rows b1 a1 b2 a2 b3 a3, where the letter is the key and the digit the position among its equals. The present code produces a3 a1 a2 b2 b3 b1. The letters are right, but neither group keeps its order. Since an element may be a whole row whose first entry is the key, the other columns can differ between ties, so the shuffle is something a person can see.

No adjustment to the partitioning repairs this cheaply. Choosing a different pivot, or skipping swaps of equal keys, still leaves long-distance exchanges that carry an element past its equals. I could record each element's starting index and use it to break ties, but that means a third array permuted alongside the other two and a longer comparison at every step. I would rather use an algorithm that has the property by construction.

Merge sort is that algorithm. The recursion keeps its familiar shape: the same i and j bounds, the same midpoint, the same CUTOFF of 4. A longer range is split into i to m and m+1 to j, each half is sorted, and the two are merged. A range of five or fewer goes straight to insertionSort, which already treats ties properly, so I keep that method exactly as it is and call it per short range instead of once at the end.

The library's own object sort is also stable, and I consider it. It sorts one array, though, and here the objects and their collation keys have to move together, because a caller may pass in the key array and find it permuted in step. Using the library would mean wrapping each pair in a small holder, sorting the holders and unpacking them into both arrays. That is workable, but it adds a type and a comparator for no gain over a short merge that handles the two arrays directly.

The whole guarantee rests on one comparison in the merge. When the key at x in the left half is less than or equal to the key at y in the right half, the left element goes first. Everything in the left half started before everything in the right half, so taking the left one on a tie preserves the original order. Writing a strict comparison there would reverse ties across the split, so it deserves a comment.

Before merging I compare the last key of the left half with the first key of the right half. If the left one is not greater, the range is already in order and there is nothing to do. That covers a list that is already sorted, where every merge is skipped, and it is safe for ties because equal keys across the boundary are already in the right order.

Running the examples through the new lines: the six equal rows split into slots 0 to 2 and 3 to 5, insertion sort moves nothing, the boundary keys compare equal, and the result is 1 2 3 4 5 6. For the mixed rows the halves become a1 b1 b2 and a2 a3 b3. The boundary has b before a, so the merge runs: it takes a1, then a2 and a3 from the right, then b1 and b2 ahead of b3 because of the tie rule. The result is a1 a2 a3 b1 b2 b3.

The cost is memory. A merge needs somewhere to write, so sort allocates one object buffer and one key buffer of the given length and hands them down the recursion, which avoids allocating at every level. They hold references only, which is modest beside the collation keys themselves. The object buffer is a plain Object[], and copying it back is safe even when the caller's array is a String[], since every reference in it came from that same array. The finished order still lands in the caller's arrays, so sorting remains in place from the outside.

Failure deserves some thought, because an exception ends in a dialog and the array is returned as it stands. Merging directly into the caller's arrays could leave an element duplicated and another lost if a comparison threw halfway. So the merge fills the buffers first, using the caller's arrays only for reading, and copies back after the last comparison is done. An interrupted merge then leaves that range holding all its elements, just not fully ordered.

With the partitioning gone, swap has no remaining caller. It is private, so its place can go to the merge. The header comment describes median-of-three partitions and a closing insertion pass, which would become false, so it has to describe the merge and state the rule for ties. A short remark where the public method calls sort is useful too, since that is where someone would look before relying on it.

A test should pin ties at five and at six rows, since that is where the behaviour splits today, and check the mixed example above for its exact order. A longer list with few distinct keys would exercise several merge levels. I would also pass a key array of my own and confirm that key i still belongs to object i afterwards, and sort with a length smaller than the array to confirm that the tail is left alone.

@@ -2,9 +2,10 @@
  * Sorts arrays in place by locale-aware collation keys. Each element is a String or an Object[]
  * row whose first element is a String. A parallel CollationKey array is filled when its first slot
  * is null, or reused if the caller supplies it. Both arrays are permuted together, so key i always
- * belongs to object i. Quicksort with median-of-three leaves partitions of five or fewer elements
- * unordered, and one insertion-sort pass over the whole range then finishes the sort. Exceptions
- * are shown in a dialog, and the array is returned as it stands.
+ * belongs to object i. The sort is stable: elements with equal keys keep the order they were
+ * passed in. It is a merge sort that hands ranges of five or fewer elements to an insertion sort
+ * and merges through two working buffers. Exceptions are shown in a dialog, and the array is
+ * returned as it stands.
  */
 package com.bradetec.mq.gui.testclient;
 
@@ -83,6 +84,8 @@
                         collationKeys[i] = StaticConstants.COLLATOR.getCollationKey(key);
                     }
                 }
+                // Stable: rows whose keys are equal keep the order in which the caller passed
+                // them, whatever the length.
                 sort(array, collationKeys, length);
             }
         }
@@ -97,67 +100,72 @@
 
     //================================== PRIVATE ===================================================
 
-    private static void quickSort(Object[] objects,
+    private static void mergeSort(Object[] objects,
                                   CollationKey[] collationKeys,
+                                  Object[] objectBuffer,
+                                  CollationKey[] keyBuffer,
                                   int i,
                                   int j)
          throws Exception
     {
 
-        // Ranges where j - i is 4 or less, that is five or fewer elements, are left for
-        // insertionSort.
+        // Ranges where j - i is 4 or less, that is five or fewer elements, are not split
+        // further but go straight to insertionSort.
         final int CUTOFF=4;
         if (j - i > CUTOFF)
         {
             int m = (j + i) >> 1;
 
-            // These three swaps order keys i, m and j. For example, "c","a","b" becomes
-            // "a","b","c", so i holds at most the pivot and j at least it, and both act as
-            // sentinels for the scans below.
-            if ( collationKeys[i].compareTo(collationKeys[m]) > 0 )
-                swap(objects, collationKeys, i, m);
-
-            if ( collationKeys[i].compareTo(collationKeys[j]) > 0 )
-                swap(objects, collationKeys, i, j);
-
-            if (collationKeys[m].compareTo(collationKeys[j]) > 0 )
-                swap(objects, collationKeys, m, j);
-
-            // The median goes to j-1 as the pivot, and partitioning then runs over i+1 to j-2.
-            swap(objects, collationKeys, m, j-1);
-
-            CollationKey vck = collationKeys[j-1];
-
-            int x = i, y = j-1;
-
-            while (true)
-            {
-                while(collationKeys[++x].compareTo(vck) < 0);
-                while(collationKeys[--y].compareTo(vck) > 0);
-                if (y < x)
-                    break;
-                swap(objects, collationKeys, x, y);
-            }
-            // Puts the pivot into its final slot x; the recursion then skips it.
-            swap(objects, collationKeys, x, j-1);
-
-            quickSort(objects, collationKeys, i, y);
-            quickSort(objects, collationKeys, x+1, j);
-        }
-    }
-
-    private static void swap(Object[] objects,
-                             CollationKey[] collationKeys,
-                             int i,
-                             int j)
-    {
-        Object v = objects[i];
-        objects[i] = objects[j];
-        objects[j] = v;
-
-        CollationKey vck = collationKeys[i];
-        collationKeys[i] = collationKeys[j];
-        collationKeys[j] = vck;
+            mergeSort(objects, collationKeys, objectBuffer, keyBuffer, i, m);
+            mergeSort(objects, collationKeys, objectBuffer, keyBuffer, m+1, j);
+
+            // If the left half ends at or before the start of the right half, the range is
+            // already in order, as it always is for sorted input.
+            if (collationKeys[m].compareTo(collationKeys[m+1]) > 0)
+                merge(objects, collationKeys, objectBuffer, keyBuffer, i, m, j);
+        }
+        else
+        {
+            // Its strict comparison keeps equal keys in their current order.
+            insertionSort(objects, collationKeys, i, j);
+        }
+    }
+
+    // Merges the sorted ranges i to m and m+1 to j into one sorted range i to j.
+    private static void merge(Object[] objects,
+                              CollationKey[] collationKeys,
+                              Object[] objectBuffer,
+                              CollationKey[] keyBuffer,
+                              int i,
+                              int m,
+                              int j)
+    {
+        int x = i, y = m+1;
+
+        for (int t=i; t<=j; t++)
+        {
+            // On equal keys the left element goes first, because it came first in the input.
+            // This is what makes the whole sort stable.
+            if (y > j ||
+                (x <= m && collationKeys[x].compareTo(collationKeys[y]) <= 0))
+            {
+                objectBuffer[t] = objects[x];
+                keyBuffer[t] = collationKeys[x];
+                x++;
+            }
+            else
+            {
+                objectBuffer[t] = objects[y];
+                keyBuffer[t] = collationKeys[y];
+                y++;
+            }
+        }
+
+        // Copying back only after the last comparison means that an exception above cannot leave
+        // the caller's arrays with lost or doubled elements.
+        int count = j - i + 1;
+        System.arraycopy(objectBuffer, i, objects, i, count);
+        System.arraycopy(keyBuffer, i, collationKeys, i, count);
     }
 
     private static void insertionSort(Object[] objects,
@@ -187,11 +195,10 @@
                              int length)
         throws Exception
     {
-        quickSort(objects, collationKeys, 0, length-1);
-        // After quickSort, each element lies within a small unsorted block, so this full pass
-        // costs close to linear time. Its strict comparison keeps equal keys in their current
-        // order.
-        insertionSort(objects, collationKeys, 0, length-1);
+        // The buffers are allocated once here and shared by every level of the recursion.
+        Object[] objectBuffer = new Object[length];
+        CollationKey[] keyBuffer = new CollationKey[length];
+        mergeSort(objects, collationKeys, objectBuffer, keyBuffer, 0, length-1);
     }
 
 }
